Several tests here need a stream that is not cut, and each sets this up separately: the same hour-long media info value is written out four times, and one test explains why while the others do not. The "playback has stopped" check also comes in different forms: some tests check both the notification text and the shared isPlaying flag, in varying order, while the reconnect give-up test checks only the text. Tidy this so each setup and check reads the same everywhere. The reconnect give-up test should also check the flag, so that every stop is verified the same way.

Four tests call host.mediaInfo(3600000) right before launching. Three then call launchAndPlay(). The network test calls host.launch() itself and presses Play later. The number 3600000 only means "long enough that no test sees the cut", and only the first sleep-timer test says so, in a two-line comment. The other three copy the literal without a word. If someone later needs a longer wait, they have to find every copy, and nothing ties them together.

The stop check has the same problem. The sleep-timer test ends with assertEquals("Stopped", host.info()) followed by assertFalse on isPlaying. The ringing-phone test checks the same two things in the opposite order. The test where every reconnect fails checks only the notification text, so something a reconnect thread posted before it ended could set the flag back when host.run(0) delivers it, and the test would not notice. The class header says each test checks the info text, the labels, the isPlaying flag and the player state. Folding these into one "stopped" check makes the tests match that description.

I'll start with a named constant for the hour-long length, UNCUT_STREAM_MS, placed next to the host field. The comment about the 10 s cut is already there, so a reader sees both stream lengths side by side. Then I'll add two launch helpers. launchUncut() sets the media info and launches, storing the activity as launchAndPlay does. launchAndPlayUncut() calls it and then host.play(). The network test needs the first one because it sends a connectivity broadcast before Play is pressed. The other three need the second. The explanation now in the first sleep-timer test moves into the helper's javadoc and covers all four uses. The test-level comment has nothing left to explain, so it goes.

I considered passing the length to launchAndPlay as a parameter instead of adding a second helper. That would change a method the cut-stream tests rely on. They would have to pass a value, or I would need an overload that hides whether the 10 s info is still in effect. Two small, clearly named helpers keep the default launch untouched. The order also stays as the header describes it: media info first, then launch.

launchUncut() declares InterruptedException like launchAndPlay. host.launch() may or may not throw it, but declaring a checked exception that a body does not throw is legal in Java. Every caller already declares it, so nothing changes for them.

The stop check becomes assertStopped(). It asserts that host.info() equals "Stopped" and then that ConfigSingleton.getInstance().isPlaying is false. The sleep-timer test calls it after host.run(40000), followed by its own "Start" label check as before. The ringing test calls it in place of its two lines. The only difference there is which assertion reports first when both fail, and both still run when things pass. The reconnect give-up test calls it after host.run(0), before checking the "Play" label. That adds the flag check it lacked. This tightens the test and loosens nothing, which is what a test change should do.

Some values to confirm nothing shifts. In sleepTimerCountsDown... the media info is still 3600000 ms, set before launch, so the 60 s timer still ends well inside the stream. After host.run(40000) the test still expects "Stopped", a false isPlaying and "Start", in that order. In networkLostWhilePlaying... the sequence is still: media info 3600000, launch, broadcast with isPlaying false, assert the service is still in the foreground, then play. The helper stops at launch, so the first broadcast is still ignored as the test's comment says. In the reconnect give-up test the expected text "Stopped" and label "Play" are unchanged. The new expectation is isPlaying == false at the moment the labels are read.

Some things I am leaving alone. The 10000 passed to AppHost and the host.run(10000) calls in the cut-stream tests also share a meaning. But those tests deliberately use the default stream, and their comments explain the timing in place. Folding them in would be a different cleanup. The repeated ConfigSingleton.getInstance().getMediaPlayerPlaying() calls are one-line reads that are already clear, and a wrapper would only rename them.

The helper javadoc needs care. It should say the media info is replaced for the same URL before launch, without promising a specific duration. Any test that lasts less than an hour is covered, and the longest wait here is the 120 s after a cancelled timer.

After this, every test that must not be cut says so by its launch call. Every stop is verified through one method that checks both the visible text and the shared flag. Anyone adding a new interruption case can reuse both. If a future service change stops clearing isPlaying on one of these paths, every test reaching a stop will catch it, not just some.

@@ -37,6 +37,8 @@
 
     // The stream is cut after 10 s of playing.
     private final AppHost host = new AppHost(10000);
+    // Media info length for tests whose playback must not be cut; far beyond any wait they use.
+    private static final int UNCUT_STREAM_MS = 3600000;
     /**
      * Set by launchAndPlay or by launch in each test.
      */
@@ -52,6 +54,26 @@
         host.play();
     }
 
+    /**
+     * Replaces the 10 s media info for the same URL before launch, so the stream is not cut
+     * within any timer or wait these tests use.
+     */
+    private void launchUncut() throws InterruptedException {
+        host.mediaInfo(UNCUT_STREAM_MS);
+        activity = host.launch();
+    }
+
+    private void launchAndPlayUncut() throws InterruptedException {
+        launchUncut();
+        host.play();
+    }
+
+    /** The notification reads Stopped and the shared isPlaying flag is cleared. */
+    private void assertStopped() {
+        assertEquals("Stopped", host.info());
+        assertFalse(ConfigSingleton.getInstance().isPlaying);
+    }
+
     private void startSleepTimerOfOneMinute() {
         activity.findViewById(R.id.sleepButton).performClick();
         // Lets the fragment transaction commit, so the picker and the button exist before they are
@@ -67,10 +89,7 @@
 
     @Test
     public void sleepTimerCountsDownAcrossReopeningAndStopsPlaybackAtZero() throws InterruptedException {
-        // Replaces the 10 s media info for the same URL, so the stream is not cut within the 60 s
-        // timer.
-        host.mediaInfo(3600000);
-        launchAndPlay();
+        launchAndPlayUncut();
         startSleepTimerOfOneMinute();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Sleep Timer Set", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -92,15 +111,13 @@
         // Another 40 s passes the 60 s deadline; onFinish sends INTENT_PAUSE, and run delivers it
         // to the service.
         host.run(40000);
-        assertEquals("Stopped", host.info());
-        assertFalse(ConfigSingleton.getInstance().isPlaying);
+        assertStopped();
         assertEquals("Start", sleepText(R.id.sleepTimerBtn));
     }
 
     @Test
     public void sleepTimerStoppedBeforeZeroLeavesPlaybackOn() throws InterruptedException {
-        host.mediaInfo(3600000);
-        launchAndPlay();
+        launchAndPlayUncut();
         startSleepTimerOfOneMinute();
         // A second press while the timer is running cancels it.
         activity.findViewById(R.id.sleepTimerBtn).performClick();
@@ -152,7 +169,7 @@
         // Delivers anything the ended reconnect thread posted or started before the labels are
         // read.
         host.run(0);
-        assertEquals("Stopped", host.info());
+        assertStopped();
         assertEquals("Play", activity.playButton.getText().toString());
     }
 
@@ -164,8 +181,7 @@
 
     @Test
     public void networkLostWhilePlayingLeavesForegroundWithPlay() throws InterruptedException {
-        host.mediaInfo(3600000);
-        activity = host.launch();
+        launchUncut();
         // Before Play is pressed isPlaying is false, so the loss is ignored and the service stays
         // in the foreground.
         networkLost();
@@ -187,13 +203,11 @@
 
     @Test
     public void ringingPhoneStopsPlaybackAndIdleDoesNot() throws InterruptedException {
-        host.mediaInfo(3600000);
-        launchAndPlay();
+        launchAndPlayUncut();
         // IDLE is neither ringing nor off-hook, so playback continues.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertFalse(ConfigSingleton.getInstance().isPlaying);
-        assertEquals("Stopped", host.info());
+        assertStopped();
     }
 }
